Editing one booking in a repeat series only ever changes that single booking. If a regular client's standing appointment moves to a new time, to another stylist or gets a new memo, every other booking in the series has to be opened and changed by hand. Deleting a series already asks whether to act on just this booking or on all of them, but saving never does. When a stored booking belongs to a series, saving should offer the same choice. Choosing the whole series should move every booking to the new times on its own date and give it the new stylist and memo.

Today the save handler reads the two calendars from getStartEndTimes and rejects equal times. It then writes start, end, stylist, stylist id and memo straight onto the booking. It updates the booking if it has an id and inserts it if not, mirrors that to the calendar when sync is on, creates repeat copies if the repeat box is ticked, shows the saved toast and finishes the activity. Nothing in that path looks at getMasterBookingId, so for a booking that is part of a series the change stays local to the one row.

That is the gap. A repeat series exists so that the same appointment recurs. The most common reason to edit one is a change that should recur too: the client now comes at two instead of ten, or sees a different stylist. The delete side of this screen already treats a master id as meaning "this belongs to a series, ask the user". Saving should follow the same logic, so the two actions behave alike.

The rule I want is this. When the booking has an id and a master id, the save does not write anything right away. It shows a dialog with three choices. "Only this booking" does exactly what the save does today. "All" updates every booking that shares the master id. "Cancel" closes the dialog and leaves both the database and the in-memory booking untouched. A new booking, or a stored one with no master id, saves exactly as now, without a dialog.

To make cancel truly harmless, the handler must stop mutating the booking before the user has chosen. So I collect the chosen stylist and the memo text into final locals next to the final start and end calendars. Each branch then applies them through a small helper that writes times, stylist, stylist id and memo onto a given booking. The helper also serves the series loop, where the same fields go onto every sibling. The update-or-insert block with its calendar sync moves unchanged into its own method, and the repeat-copy, toast and finish tail moves into another. Both dialog branches and the plain path end in that same tail, so ordering and behaviour stay the same for the existing cases.

For the series update, copying the edited booking's start and end instants onto every sibling would be wrong, because that would stack the whole series onto one date. Each sibling keeps its own date. Only the time of day changes. I take the sibling's stored start, set hour, minute, second and millisecond from startCal, then clone that and set the same fields from endCal for the end. I use wall-clock fields rather than adding a duration in milliseconds, so a sibling that falls on a daylight-saving change day still gets the clock times the user typed. Start and end here are probably always on the same day, since getStartEndTimes builds both from one date field and swaps reversed times. If that ever changes, the end would need a day offset too.

The edited booking itself is handled first and separately: it gets startCal and endCal in full, including its possibly new date, and is updated and synced. In the loop I skip any child whose id equals the edited booking's id. That way a stale copy returned by getChildBookings never overwrites the fresh values. The edited booking is also still saved even if the query happens not to return it. I compare with booking.getId().equals(b.getId()), which works whatever boxed id type the entity uses, and booking.getId() is known to be non-null on that path because the dialog only appears when it is.

Every sibling that changes is written through BookingMgr.updateBooking. When sync is on, calendarSync.updateEvent is called for each, matching how the series delete calls deleteEvent per child. The stylist and memo go onto every sibling as well. I think that is what "All" means to a user, and it avoids a half-applied series where times move but the stylist does not.

An example. A series has bookings on the 3rd, 10th and 17th, each 10:00 to 11:00 with stylist A. The user opens the 10th, sets 14:00 to 15:00 and stylist B, and saves. Under the present code the 10th becomes 14:00 to 15:00 with B, while the 3rd and 17th stay at 10:00 with A. Under the new code the dialog appears. "Only this booking" gives the same result as today. "All" leaves three bookings at 14:00 to 15:00 with B, still on the 3rd, 10th and 17th.

A second example shows the date handling. The same user also moves the 10th to the 11th and picks "All". The edited booking lands on the 11th at 14:00. The 3rd and 17th stay on their dates and move to 14:00. Only the booking being edited changes its date; a series-wide date shift is not what this feature is about.

For the dialog text I reuse the existing confirmation title and the existing only-this-booking, all and cancel labels. I do not introduce a new message, since that would need a new string resource outside this class. In the context of pressing save, those button labels read clearly enough. The dialog is built with AppAlertDialogBuilder and shown with create().show(), just as the delete flow builds its three-button choice, and it uses getActivity() as its context the same way.

The repeat checkbox keeps its current behaviour. createRepeatBookings still runs after the save on every path when the box is ticked, including after a series update, exactly as it ran after any save before. Changing that would be a separate decision. The trial-limit check at the top of the handler and the equal-times rejection stay where they are and still run before any dialog.

The header comment describes the save flow, so it has to change with it: it now mentions the series choice and what "all" does. The new-booking path, the delete handlers and every public name stay as they are. AppointmentActivity still just constructs the fragment, so nothing outside changes.

A test should pin down four things. "Only this booking" updates the edited row and leaves its siblings byte for byte unchanged. "All" updates every sibling's times of day and stylist and memo while keeping each sibling's date. Cancel writes nothing and leaves the in-memory booking's fields as loaded. A booking without an id or without a master id saves with no dialog, exactly as before. A further case with sync enabled should check that updateEvent is called once per updated booking.

@@ -1,10 +1,13 @@
 /*
  * Specializes the shared appointment screen for a general booking. It hides the booking-only
  * sections, fills the date, times, stylist and memo from the Booking, and adds save and delete
- * handlers. Save reads the times through getStartEndTimes, writes them and the chosen stylist and
- * memo to the booking, then updates it if it has an id or inserts it if not. Only after that does
- * it create repeat copies when asked. Delete asks for confirmation, and for a booking in a repeat
- * series it offers to remove just this one or every booking sharing its master id.
+ * handlers. Save reads the times through getStartEndTimes. For a stored booking in a repeat series
+ * it first asks whether the change is for this booking only or for every booking sharing its
+ * master id; the series choice gives each booking the new start and end times on its own date,
+ * plus the chosen stylist and memo. Otherwise it writes the times, stylist and memo to the
+ * booking, then updates it if it has an id or inserts it if not. Only after that does it create
+ * repeat copies when asked. Delete asks for confirmation, and for a booking in a repeat series it
+ * offers to remove just this one or every booking sharing its master id.
  */
 package app.appointment.ui;
 
@@ -72,8 +75,8 @@
                     return;
                 }
                 final Calendar[] cals = getStartEndTimes();
-                Calendar startCal = cals[0];
-                Calendar endCal = cals[1];
+                final Calendar startCal = cals[0];
+                final Calendar endCal = cals[1];
 
                 // Equal start and end times are rejected with a message. Reversed times were
                 // already swapped by getStartEndTimes.
@@ -82,38 +85,44 @@
                     return;
                 }
 
+                final WeeklySchedule s = stylistSpinner.getSelectedItem();
+                final String memo = memoEdit.getText().toString();
+
+                // A stored booking in a repeat series asks whether the change is for this booking
+                // only or for the whole series. Nothing is written until the user chooses.
+                if (booking.getId() != null && booking.getMasterBookingId() != null) {
+                    AppLog.logDebug("GeneralAppointmentFragment", "saving repeat booking : master id " + booking.getMasterBookingId());
+                    AppAlertDialogBuilder build = new AppAlertDialogBuilder(getActivity());
+                    build.setTitle(R.string.confirmation);
+                    build.setNegativeButton(R.string.only_this_booking, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyToBooking(booking, startCal, endCal, s, memo);
+                            saveBooking();
+                            finishSave();
+                        }
+                    });
+                    build.setPositiveButton(R.string.all, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSeries(startCal, endCal, s, memo);
+                            finishSave();
+                        }
+                    });
+                    build.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // close
+                        }
+                    });
+                    build.create().show();
+                    return;
+                }
+
                 //set booking
-                booking.setStartDateTime(startCal.getTime());
-                booking.setEndDateTime(endCal.getTime());
-
-                WeeklySchedule s = stylistSpinner.getSelectedItem();
-                booking.setStylist(s);
-                booking.setStylistId(s.getId());
-
-                booking.setMemo(memoEdit.getText().toString());
-
-                // update or insert
-                if (booking.getId() != null) {
-                    BookingMgr.updateBooking(booking);
-                    // update Google Calendar
-                    if (AppPreferences.isSyncGoogleCalendarFlg()) {
-                        calendarSync.updateEvent(booking);
-                    }
-                } else {
-                    BookingMgr.insertBooking(booking);
-                    // insert to google calendar
-                    if (AppPreferences.isSyncGoogleCalendarFlg()) {
-                        calendarSync.insertEvent(booking);
-                    }
-                }
-
-                // repeat booking - save and add
-                if (repeatCheckBox.isChecked()) {
-                    createRepeatBookings();
-                }
-
-                Toast.makeText(activity, R.string.msg_saved, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                applyToBooking(booking, startCal, endCal, s, memo);
+                saveBooking();
+                finishSave();
             }
         });
 
@@ -187,4 +196,89 @@
 
         return contentView;
     }
+
+    /**
+     * Writes the given start and end times, stylist and memo to the target booking.
+     */
+    private void applyToBooking(Booking target, Calendar startCal, Calendar endCal,
+                                WeeklySchedule stylist, String memo) {
+        target.setStartDateTime(startCal.getTime());
+        target.setEndDateTime(endCal.getTime());
+        target.setStylist(stylist);
+        target.setStylistId(stylist.getId());
+        target.setMemo(memo);
+    }
+
+    /**
+     * Updates the booking if it has an id, inserts it otherwise, and mirrors that to the calendar.
+     */
+    private void saveBooking() {
+        // update or insert
+        if (booking.getId() != null) {
+            BookingMgr.updateBooking(booking);
+            // update Google Calendar
+            if (AppPreferences.isSyncGoogleCalendarFlg()) {
+                calendarSync.updateEvent(booking);
+            }
+        } else {
+            BookingMgr.insertBooking(booking);
+            // insert to google calendar
+            if (AppPreferences.isSyncGoogleCalendarFlg()) {
+                calendarSync.insertEvent(booking);
+            }
+        }
+    }
+
+    /**
+     * Applies the change to every booking sharing this booking's master id. The edited booking
+     * takes the full start and end; every other booking keeps its own date and takes the new
+     * start and end time of day, plus the stylist and memo.
+     */
+    private void saveSeries(Calendar startCal, Calendar endCal, WeeklySchedule stylist, String memo) {
+        applyToBooking(booking, startCal, endCal, stylist, memo);
+        BookingMgr.updateBooking(booking);
+        if (AppPreferences.isSyncGoogleCalendarFlg()) {
+            calendarSync.updateEvent(booking);
+        }
+
+        List<Booking> childBookings = BookingMgr.getChildBookings(booking.getMasterBookingId());
+        for (Booking b : childBookings) {
+            // the edited booking is already saved with its fresh values
+            if (booking.getId().equals(b.getId())) {
+                continue;
+            }
+            Calendar childStart = Calendar.getInstance();
+            childStart.setTime(b.getStartDateTime());
+            childStart.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
+            childStart.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
+            childStart.set(Calendar.SECOND, startCal.get(Calendar.SECOND));
+            childStart.set(Calendar.MILLISECOND, startCal.get(Calendar.MILLISECOND));
+
+            Calendar childEnd = (Calendar) childStart.clone();
+            childEnd.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
+            childEnd.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE));
+            childEnd.set(Calendar.SECOND, endCal.get(Calendar.SECOND));
+            childEnd.set(Calendar.MILLISECOND, endCal.get(Calendar.MILLISECOND));
+
+            applyToBooking(b, childStart, childEnd, stylist, memo);
+            BookingMgr.updateBooking(b);
+            // update Google Calendar
+            if (AppPreferences.isSyncGoogleCalendarFlg()) {
+                calendarSync.updateEvent(b);
+            }
+        }
+    }
+
+    /**
+     * Creates repeat copies when asked, reports the save and closes the screen.
+     */
+    private void finishSave() {
+        // repeat booking - save and add
+        if (repeatCheckBox.isChecked()) {
+            createRepeatBookings();
+        }
+
+        Toast.makeText(activity, R.string.msg_saved, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
